DrawableIndicator only behaves properly when it is configured once. A second setBitmapSizes call works on the already resized images, so they come out blurred or scrambled, or the call throws when the new size is larger. New images, sizes or spacing set after the first layout are redrawn, but the view keeps its old measured size. If an image cannot be loaded, the previous image's dimensions still count.

Callers should be able to repeat the setters in any order and get the same result as a single call, with the view's measured size following. The existing signatures must stay the same.

The trouble starts with selectedBitmap and unselectedBitmap playing two roles. setBitmaps stores the loaded image in them, and updateBitmapSizes then overwrites them with the resized result. After the first resize the loaded image is gone, so every later resize starts from whatever the previous one left behind. The comment in setBitmapSizes says so itself: each call resizes from the bitmaps' current dimensions.

That is worse than a gradual loss of quality, because updateBitmapSizes has two branches. A freshly decoded resource is immutable, so it takes the branch that scales through a Matrix into a new bitmap. The bitmap which Bitmap.createBitmap returns from that branch is normally mutable, though, and selectedScalable is still true for a decoded resource. The next setBitmapSizes call therefore enters the other branch, which calls setWidth and setHeight. Those only reinterpret the existing pixel buffer and resample nothing, as the comment there explains.

Take a selected image of 40x40 in ARGB_8888. With a primary size of 20x20 the first call computes factors of 0.5 and stores a 20x20 copy, which is correct. If the caller then asks for 30x30, setWidth(30) needs room for 30 by 20 pixels, which is 600, while the buffer was allocated for 400. The platform rejects that with an IllegalArgumentException. Starting from the 40x40 image instead, the factor is 0.75 and the result is a clean 30x30 bitmap.

Going smaller does not throw, but it is just as wrong. With 20x20 followed by 10x10, the in-place branch keeps the first 100 pixels of the buffer and reads them as ten rows of ten. Those pixels are really the top five rows of the 20x20 copy, so each row is split in two and the picture is scrambled. Scaled from the 40x40 image with a factor of 0.25, the whole picture survives.

Images rasterised from a drawable avoid the in-place branch, because their scalable flag is cleared, but they still degrade. Going from 40x40 to 10x10 and back to 40x40 enlarges the 10x10 copy, so the detail lost in the first step never returns. The two flags are also never set back to true when setBitmaps is called again, so they describe some earlier load rather than the current one.

The remedy I prefer is to separate the two roles. The loaded images go into selectedSource and unselectedSource, which only setBitmaps writes. selectedBitmap and unselectedBitmap remain the bitmaps to draw, and updateBitmapSizes derives them from the sources on every run. The result then depends only on the loaded images and the stored size, which is exactly what lets the setters be repeated in any order.

A smaller remedy would be to delete the in-place branch and always scale the current bitmap. That stops the exception and the scrambling, but it leaves the loss of detail when a size shrinks and grows again. Decoding the resource again on each size change would also work, but it means storing resource ids and repeating the decoding for a mere size change. Keeping the source costs one extra bitmap per image, and indicator images are probably small, so I accept that cost.

With the sources kept, the in-place branch has no purpose and must not be used, since it would damage the source. Both scalable flags go with it. Bitmap.createScaledBitmap does the same filtered scaling as the Matrix code, so one small helper can serve both images and the Matrix import is no longer needed. When the target equals the source dimensions, the helper returns the source itself, which is safe because nothing modifies it afterwards.

Loading follows the same pattern for both images, so I fold it into one helper: BitmapFactory first, then createBitmapFromDrawable if decoding gives null. The order of the attempts stays as it is in setBitmaps. When no size is stored, the drawn bitmap is simply the source, so an indicator configured only with setBitmaps still uses each image's own dimensions.

The cached dimensions need care as well. At present they are refreshed only inside a let on a non-null bitmap. If setBitmaps is called again with a resource that yields no image, selectedWidth and selectedHeight keep the values of the previous image. I set all four from the derived bitmaps and use 0 for a missing one. A caller can notice this, because the view may become smaller in that case, but the file header already says that nothing is drawn until both images are set, so reserving space for an old image serves nobody.

The remaining gap is layout. The header notes that onMeasure reads the cached sizes and the spacing, yet setBitmaps, setSpacing and setBitmapSizes only call postInvalidate. That schedules a redraw and not a measure pass. On a view that is already laid out, larger images or wider spacing are therefore drawn inside the old bounds until something else requests a layout. All three setters have to ask for both.

Calling requestLayout directly would introduce a thread restriction. The comment in setBitmaps points out that postInvalidate works from any thread, and a caller may rely on that, whereas requestLayout on an attached view has to run on the UI thread. I therefore post the layout request and keep postInvalidate beside it. The redraw is still needed on its own, because new images of the same size do not change the layout. Before the view is attached, the posted request simply waits, and the first layout reads the current values anyway.

Two things stay deliberately untouched. Negative spacing is still ignored, and in that case no layout is requested either. I also do not recycle the previously drawn bitmap when a new one is derived, because it can be the source itself, and a frame still being rendered might refer to it. Garbage collection can deal with these bitmaps.

Tests should pin down repeated configuration. With a 40x40 resource, sizes of 20x20 and then 30x30 should not throw, and the drawn pixels should match those of an indicator given 30x30 directly. Shrinking and then restoring the size should give back the loaded image for both a decoded resource and a rasterised drawable. For an attached view, changing the spacing or the sizes should alter the measured width once the main looper has run. Calling setBitmaps before or after setBitmapSizes should give equal results.

@@ -1,10 +1,10 @@
 /*
  * Draws a page indicator from two images, one for the current page and one for the others, laid
  * out left to right and centred vertically. setBitmaps loads the images and setBitmapSizes stores
- * target sizes. Both then run updateBitmapSizes, which resizes the bitmaps and caches their widths
- * and heights, so the two setters may be called in either order. onMeasure and onDraw read those
- * cached sizes, the spacing, and the page count and position from BaseIndicatorView. Nothing is
- * drawn until both images are set and there are at least two pages.
+ * target sizes. Both then run updateBitmapSizes, which scales the loaded images and caches the
+ * resulting widths and heights, so the two setters may be called in either order and repeatedly.
+ * onMeasure and onDraw read those cached sizes, the spacing, and the page count and position from
+ * BaseIndicatorView. Nothing is drawn until both images are set and there are at least two pages.
  */
 package com.brirevik.android.app.ui.page.widget.banner.indicator
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -36,11 +35,11 @@
     private var unselectedHeight: Int = 0
     private var size: BitmapSize? = null
     /**
-     * Cleared when a bitmap had to be rasterised from a drawable, which forces the copy-and-scale
-     * path in updateBitmapSizes.
-     */
-    private var unselectedScalable = true
-    private var selectedScalable = true
+     * The images as loaded by setBitmaps. They are never resized, so every new target size is
+     * scaled from full detail; selectedBitmap and unselectedBitmap hold the versions to draw.
+     */
+    private var unselectedSource: Bitmap? = null
+    private var selectedSource: Bitmap? = null
 
     private fun drawIndicator(canvas: Canvas, x: Int, y: Int, bitmap: Bitmap?) {
         bitmap?.let { canvas.drawBitmap(it, x.toFloat(), y.toFloat(), null) }
@@ -65,54 +64,52 @@
         }
     }
 
+    /**
+     * Tries plain decoding first; a null result, as for drawables that are not bitmaps, triggers
+     * rasterising.
+     */
+    private fun loadBitmap(@DrawableRes resId: Int): Bitmap? {
+        return BitmapFactory.decodeResource(resources, resId)
+            ?: createBitmapFromDrawable(context, resId)
+    }
+
+    /**
+     * Resamples the source to the given size and leaves the source itself untouched. A source that
+     * already has that size is returned as it is.
+     */
+    private fun scaleBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) return source
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     private fun updateBitmapSizes() {
-        // Resize mutable bitmaps in place; otherwise scale into a new bitmap
-        selectedBitmap?.let { bitmap ->
-            size?.let {
-                // setWidth and setHeight change the bitmap's dimensions without resampling its
-                // pixels and need a mutable bitmap. BitmapFactory's default decode gives an
-                // immutable bitmap, which takes the scaling copy below.
-                if (bitmap.isMutable && selectedScalable) {
-                    bitmap.setWidth(it.primaryWidth)
-                    bitmap.setHeight(it.primaryHeight)
-                } else {
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    // Scale factors map the current size onto the target, e.g. a 40x40 image with
-                    // a primary size of 20x10 gives 0.5 and 0.25.
-                    val scaleWidth = it.primaryWidth.toFloat() / width
-                    val scaleHeight = it.primaryHeight.toFloat() / height
-                    val matrix = Matrix().apply { postScale(scaleWidth, scaleHeight) }
-                    selectedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                }
-            }
-            // Cached even when no size is set, so layout then uses the image's own size.
-            selectedBitmap?.let {
-                selectedWidth = it.width
-                selectedHeight = it.height
-            }
-        }
-
-        unselectedBitmap?.let { bitmap ->
-            size?.let {
-                if (bitmap.isMutable && unselectedScalable) {
-                    bitmap.setWidth(it.secondaryWidth)
-                    bitmap.setHeight(it.secondaryHeight)
-                } else {
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val scaleWidth = it.secondaryWidth.toFloat() / bitmap.width
-                    val scaleHeight = it.secondaryHeight.toFloat() / bitmap.height
-                    val matrix = Matrix().apply { postScale(scaleWidth, scaleHeight) }
-                    unselectedBitmap =
-                        Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                }
-            }
-            unselectedBitmap?.let { bitmap ->
-                unselectedWidth = bitmap.width
-                unselectedHeight = bitmap.height
-            }
-        }
+        // Always starts from the loaded images, so the result does not depend on earlier sizes.
+        // Without a stored size the images are drawn at their own size.
+        val target = size
+        selectedBitmap = selectedSource?.let { source ->
+            if (target == null) source
+            else scaleBitmap(source, target.primaryWidth, target.primaryHeight)
+        }
+        unselectedBitmap = unselectedSource?.let { source ->
+            if (target == null) source
+            else scaleBitmap(source, target.secondaryWidth, target.secondaryHeight)
+        }
+
+        // A missing image counts as empty, so no size of an earlier image is left behind.
+        selectedWidth = selectedBitmap?.width ?: 0
+        selectedHeight = selectedBitmap?.height ?: 0
+        unselectedWidth = unselectedBitmap?.width ?: 0
+        unselectedHeight = unselectedBitmap?.height ?: 0
+    }
+
+    /**
+     * Measures and draws the view again after a setter changed its images, sizes or spacing.
+     */
+    private fun remeasureAndRedraw() {
+        // postInvalidate can be called from any thread, but requestLayout needs the UI thread and
+        // is therefore posted.
+        post { requestLayout() }
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -166,31 +163,17 @@
         @DrawableRes unselectedResId: Int,
         @DrawableRes selectedResId: Int
     ): DrawableIndicator = apply {
-        // Tries plain decoding first; a null result, as for drawables that are not bitmaps,
-        // triggers rasterising.
-        unselectedBitmap = BitmapFactory.decodeResource(resources, unselectedResId)
-        selectedBitmap = BitmapFactory.decodeResource(resources, selectedResId)
-
-        if (unselectedBitmap == null) {
-            unselectedBitmap = createBitmapFromDrawable(context, unselectedResId)
-            unselectedScalable = false
-        }
-
-        if (selectedBitmap == null) {
-            selectedBitmap = createBitmapFromDrawable(context, selectedResId)
-            selectedScalable = false
-        }
-
+        unselectedSource = loadBitmap(unselectedResId)
+        selectedSource = loadBitmap(selectedResId)
         updateBitmapSizes()
-        // postInvalidate can be called from any thread.
-        postInvalidate()
+        remeasureAndRedraw()
     }
 
     fun setSpacing(spacing: Int): DrawableIndicator = apply {
         // Negative spacing is ignored and the previous value is kept.
         if (spacing >= 0) {
             this.spacing = spacing
-            postInvalidate()
+            remeasureAndRedraw()
         }
     }
 
@@ -200,10 +183,10 @@
         selectedWidth: Int,
         selectedHeight: Int
     ): DrawableIndicator = apply {
-        // Each call replaces the stored size and resizes from the bitmaps' current dimensions.
+        // Each call replaces the stored size and scales the loaded images again.
         size = BitmapSize(unselectedWidth, unselectedHeight, selectedWidth, selectedHeight)
         updateBitmapSizes()
-        postInvalidate()
+        remeasureAndRedraw()
     }
 
     /**
